The check that asks whether our fixed type is a given class, or a subtype of it, depends on the type's own class loader finding that class by name. Under module-style class loaders, that loader often cannot see a more distant superclass or interface. The check then says no, although the type really inherits from it, and rules naming that ancestor silently miss. We want such ancestors recognised by name when the loader cannot find them. The opposite check should likewise recognise the type's own name. Answers for names the loader does find must stay the same.

Both matchesClass and matchesMethod start the same way. They turn the given string into a dotted name, ask ReflectionHelper.loadClassWith for that class through this.type.getClassLoader(), and compare the result with the type. matchesClass asks whether the type is assignable from the loaded class, and matchesMethod asks the reverse. In both, a ClassNotFoundException ends the matter with false.

That last step mixes up two different facts. A ClassNotFoundException says that one particular loader cannot resolve a name. It does not say that the type is unrelated to a class of that name. For matchesMethod the difference matters, because the type is already loaded, so its whole ancestry is loaded too and can be reached from the Class object, whatever its loader is willing to look up.

The gap opens from the second level of ancestry upwards. When the JVM defines a class, it resolves the direct superclass and direct interfaces through that class's own loader, so those are normally visible to it. Anything further up is resolved through the loader of the intermediate class. In a flat application this makes no difference. In a container that gives each module its own loader and exposes only declared dependencies, the type's loader may have no route to a grandparent.

Take a type app.OrderService from one module that extends lib.BaseService from a second, which in turn implements core.Service from a third, where the first module does not see the third. Today matchesMethod("core.Service") gets a ClassNotFoundException and returns false, although core.Service.class.isAssignableFrom(app.OrderService.class) would be true. With the fallback, the failed load leads to a search that visits app.OrderService, then lib.BaseService, then java.lang.Object, then core.Service, finds the name and returns true.

So I keep the load as the first step and treat its failure as a reason to look at the type itself. A small private method, loadNamed, does the load and returns null when the class is not found, which also removes the duplicated try and catch. For matchesMethod the null case goes to hasSupertypeNamed, which walks the superclasses and all inherited interfaces and compares each getName with the dotted name.

For matchesClass much less can be known without a loaded class. The question there is whether the named class is the type or one of its subtypes, and a Class object holds no list of its subtypes. The only positive answer available from the type alone is that the name is its own, so the fallback is a plain equality test. This helps a type whose loader does not hand it out by name, as can happen with classes generated at run time. An unknown subtype name such as app.SpecialOrderService still gives false.

I considered walking the hierarchy first and loading only when the walk finds nothing. It would save some loads, but it could change existing answers. If the type's loader resolves a name to a different class than the ancestor carrying the same name, isAssignableFrom says false today, while a walk by name would say true. Keeping the load first means that every name the loader finds is decided by exactly the same assignability test as now. Only answers that used to come from the catch block can change, and only from false to true.

Trying another loader, such as the thread's context loader, is the other obvious route. I reject it because the answer would then depend on which thread happens to ask, and because that loader could return an unrelated class with the same name. The walk only ever looks at the type and its real ancestors, so a match on that path always refers to the type itself or something it truly inherits from.

The walk needs some care with interfaces, since the same one can be reached along several paths. I use a queue of classes still to visit and a set of those already seen, so each is examined once. getSuperclass returns null for Object and for interfaces, so that value is checked before it is queued. An interface type does not reach Object in this walk, but java.lang.Object should always load, so that name is settled by the assignability test before the walk is needed.

The null type stays as it is: both methods return false before anything touches the loader, and loadNamed is called only after that guard. The constructor is unchanged, so ClassHolder, which builds the checker from its loaded class, needs nothing new. One limit remains. A hidden class has a slash in its getName, and toDottedName probably turns slashes into dots, so such a type likely still fails to match its own name. I leave that alone.

The class comment says that both methods load the named class and test assignability, which would no longer be the full story, so it needs to mention the comparison by name. The comment on matchesMethod gets the same addition, and matchesClass gets one of its own that states how little its fallback can decide. Someone reading a surprising true should find the reason there.

A test should build a three-level hierarchy across separate loaders, with the lowest loader refusing the top interface's name, and assert that matchesMethod is true for it. With the same type, a name found nowhere must give false in both methods, and matchesClass must be true for the type's own name when the loader refuses it. An ordinary case, ArrayList against java.util.List, pins the loaded path: true for matchesMethod and false for matchesClass. A last case, where the loader returns a separate class with an ancestor's name, should stay false.

@@ -1,13 +1,18 @@
 /*
  * Answers StringMatchChecker queries about one fixed Class. matchesClass and matchesMethod load
  * the named class through the type's own class loader and test assignability in opposite
- * directions, while the remaining checks hand the type to ReflectionHelper. The interface method
+ * directions, comparing names instead when that loader cannot find the class, while the
+ * remaining checks hand the type to ReflectionHelper. The interface method
  * names do not always describe the check performed, so each method is best read by its body.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
 import com.fenvetra.ee.agent.util.ReflectionHelper;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 class ClassTypeChecker
     implements StringMatchChecker
@@ -22,42 +27,35 @@
         this.type = clazz;
     }
 
+    /**
+     * True when the named class is the type or a subtype of it. If the type's class loader cannot
+     * find the name, only the type's own name matches, since its subtypes are not known.
+     */
     public boolean matchesClass(String str)
     {
         if (this.type == null)
             return false;
-        Class loadedClass;
-        try
-        {
-            String dottedname = ClassDescriptor.toDottedName(str);
-            loadedClass = ReflectionHelper.loadClassWith(dottedname, false, this.type.getClassLoader());
-        }
-        catch (ClassNotFoundException e)
-        {
-            return false;
-        }
+        String dottedname = ClassDescriptor.toDottedName(str);
+        Class<?> loadedClass = loadNamed(dottedname);
+        if (loadedClass == null)
+            return dottedname.equals(this.type.getName());
 
         return this.type.isAssignableFrom(loadedClass);
     }
 
     /**
      * Reverse of matchesClass: true when the type is the loaded class or a subtype of it, for
-     * example type java.util.ArrayList and name "java.util.List".
+     * example type java.util.ArrayList and name "java.util.List". If the type's class loader cannot
+     * find the name, the names of the type and all its supertypes are compared instead.
      */
     public boolean matchesMethod(String str)
     {
         if (this.type == null)
             return false;
-        Class loadedClass;
-        try
-        {
-            String dottedname = ClassDescriptor.toDottedName(str);
-            loadedClass = ReflectionHelper.loadClassWith(dottedname, false, this.type.getClassLoader());
-        }
-        catch (ClassNotFoundException e)
-        {
-            return false;
-        }
+        String dottedname = ClassDescriptor.toDottedName(str);
+        Class<?> loadedClass = loadNamed(dottedname);
+        if (loadedClass == null)
+            return hasSupertypeNamed(dottedname);
 
         return loadedClass.isAssignableFrom(this.type);
     }
@@ -119,4 +117,42 @@
     {
         return ReflectionHelper.getAllInterfaceNames(this.type);
     }
+
+    /**
+     * Null when the type's class loader cannot find the class. The type must not be null.
+     */
+    private Class<?> loadNamed(String dottedname)
+    {
+        try
+        {
+            return ReflectionHelper.loadClassWith(dottedname, false, this.type.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Looks through the type, its superclasses and all inherited interfaces, without loading.
+     */
+    private boolean hasSupertypeNamed(String dottedname)
+    {
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        pending.add(this.type);
+        while (!pending.isEmpty())
+        {
+            Class<?> current = pending.remove();
+            if (!seen.add(current))
+                continue;
+            if (dottedname.equals(current.getName()))
+                return true;
+            if (current.getSuperclass() != null)
+                pending.add(current.getSuperclass());
+            for (Class<?> parent : current.getInterfaces())
+                pending.add(parent);
+        }
+        return false;
+    }
 }
